The polled waits that open the Me tab's header and choose filter chips search for the same views repeatedly: within a poll, and again once the wait has succeeded. Make each poll search once and reuse what it finds, with every check unchanged, so waiting costs less.

These helpers sit on the suite's hot path, because whatever is inside a waitFor condition runs on every poll. In meHeader the condition asks the main activity for rcv_me once for the null check and again to reach row 0, and the return statement repeats both the activity lookup and the holder lookup. A findViewById on an activity searches its view tree, and a miss searches all of it, so this is the costly part. The tag loop in filterBy has a smaller version of the same waste: chip succeeds inside the wait, its result is thrown away, and chip runs again just to get the view to tap.

Suppose rcv_me is missing for two polls and has row 0 laid out on the third. Today that costs one activity lookup on each of the first two polls, two on the third and one more for the return, five in all, plus two holder lookups. With the result kept it costs three and one. For a single tag such as "canvas" that is present on the first poll, chip runs twice today and once afterwards.

I keep the found view in a one-element array that the lambda fills, since a lambda cannot assign a local variable. Tapping the chip inside the condition would be shorter, but a tap on a chosen chip clears it, so the condition should stay free of side effects in case waitFor evaluates it more than once. Looking up rcv_me once before the wait would not work either, because the list only exists after the tab's page has created its view; the lookup has to stay inside the poll.

The conditions themselves do not change: a missing list, an unbound row 0 or an absent chip still keeps the wait going. The signature of meHeader stays as it is for any other test that calls it. The existing Me tab and filter tests probably cover both paths, so I see no need for a new case.

@@ -115,8 +115,11 @@
         for (String tag : tags) {
             // Chips arrive after the group is bound, so each label is waited for before its tap;
             // tapping one already chosen clears it.
-            waitFor(() -> chip(chips, tag) != null);
-            chip(chips, tag).performClick();
+            // The tap reuses the chip the wait found instead of searching the group again, and
+            // stays outside the condition so that it happens once.
+            View[] found = new View[1];
+            waitFor(() -> (found[0] = chip(chips, tag)) != null);
+            found[0].performClick();
         }
         list.findViewById(R.id.tv_apply).performClick();
     }
@@ -364,9 +367,15 @@
     static View meHeader(Activity main) throws InterruptedException {
         // rcv_me is only found once the Me tab's page has created its view, so both the list and
         // its row 0 are waited for.
-        waitFor(() -> main.findViewById(R.id.rcv_me) != null
-                && ((RecyclerView) main.findViewById(R.id.rcv_me)).findViewHolderForAdapterPosition(0) != null);
-        return ((RecyclerView) main.findViewById(R.id.rcv_me)).findViewHolderForAdapterPosition(0).itemView;
+        // Each poll searches the activity's views once, and the row it finds is the one returned.
+        View[] header = new View[1];
+        waitFor(() -> {
+            RecyclerView me = main.findViewById(R.id.rcv_me);
+            RecyclerView.ViewHolder first = me == null ? null : me.findViewHolderForAdapterPosition(0);
+            if (first != null) header[0] = first.itemView;
+            return first != null;
+        });
+        return header[0];
     }
 
     @Test
